Removing a favorite while a search is active does not stick. The row disappears from the search results and from the database, but once the search box is cleared the full list comes back with that episode still in it. Tapping it then opens a video that is no longer a favorite. Removal should take the episode out of everything the adapter shows, including the unfiltered list and any search still in progress. Searching and removing should also not be able to trip over each other while a filter runs in the background.

The adapter keeps two lists. `episodes` is what the RecyclerView draws, and `allEpisodes` is the full set that searches run against. The constructor points both fields at the same list object. As long as no search has published a result, removing a row from `episodes` also removes it from `allEpisodes`. Once a non-empty query comes through, `performFiltering` builds a fresh `ArrayList` of matches and `publishResults` assigns it to `episodes`. From then on the two fields refer to different lists.

The remove handler in the popup menu only calls `episodes.remove(position)`. In the filtered state that removes the episode from the matched list alone. The database row is deleted and the row vanishes, but `allEpisodes` still holds the episode. When the user clears the search, `performFiltering` takes the else branch and returns `allEpisodes` itself. The deleted favorite is back on screen. Tapping it opens a video that is no longer saved, and choosing remove again asks the database to delete an id it has already dropped.

Here is a concrete case. The full list is five episodes A, B, C, D, E, and the user searches for a word that matches only B and D. `episodes` is now a new list holding B and D, and `allEpisodes` holds all five. Removing D at position 1 leaves `episodes` with only B, while `allEpisodes` still has A, B, C, D, E. Clearing the search shows five rows again, D included. With the fix, the same removal leaves `episodes` with only B and `allEpisodes` with A, B, C, E. Clearing the search then shows four rows.

I am moving removal into one private helper that takes an adapter position. It looks up the episode and deletes its id from the database first, which keeps the order the handler uses today. Then it removes the episode from `episodes`. If `episodes` is a separate list from `allEpisodes`, it also removes the same object from `allEpisodes`. The identity check `episodes != allEpisodes` matters here. In the unfiltered state both fields are one list, and a second removal would take out nothing, or a different episode with the same id if `Episode` compares by id. The filtered list holds the same `Episode` objects as the full list, so `List.remove(Object)` finds the right entry either way.

The second problem is threading. `performFiltering` runs on the `Filter`'s worker thread and iterates `allEpisodes` by index, using a size it read once at the start. Once removal also touches `allEpisodes`, a tap on "remove" during a search can shrink the list under that loop. That gives an `IndexOutOfBoundsException` or a match against a shifted index. I am adding a private lock object. Removal mutates the lists inside it. The filter holds it only long enough to copy `allEpisodes` into a snapshot, then matches against the copy outside the lock. That keeps the UI thread from waiting on a title scan. While doing this I also compute the upper-cased query once rather than once per episode.

Even with a snapshot, a search that started before a removal can publish a result that still contains the removed episode. So `publishResults` drops, under the same lock, any matched entry that is no longer in `allEpisodes`. This happens only when the published list is not `allEpisodes` itself, which is always a fresh list built by `performFiltering`. Mutating it with `retainAll` is therefore safe and touches nothing the fragment already holds.

While in `publishResults` I am changing the cast from `ArrayList<Episode>` to `List<Episode>`. The empty-query branch puts `allEpisodes` into `results.values`, and that is whatever list the fragment handed to the constructor. The field is declared as `List`, and nothing here guarantees an `ArrayList`. If the fragment ever passes another kind of list, clearing the search would throw a `ClassCastException` today. The field `episodes` is already typed `List<Episode>`, so `fragment.setEpisodes(episodes)` still gets the same kind of value as before.

Then there is position handling. Today both the row click and the remove handler use the `position` captured when the row was bound. The remove path makes up for that by calling `notifyItemRangeChanged` over everything after the removed row, so those rows are rebound with new captured positions. That works, but it rebinds rows whose content has not changed, and it reloads their thumbnails through `ImageLoader`. It also leaves a window where a click on a row between the removal and the rebind uses the old index. Reading `holder.getAdapterPosition()` at click time gives the row's current index without any rebind. So the range rebind goes away and `notifyItemRemoved` alone drives the animation.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout. In that case the row click does nothing and the remove handler returns `true` without touching the lists. That stops a quick double tap on a row that is animating away from removing a neighbour. I keep the title and thumbnail binding on the bind-time `position`, because that is the index the data is being bound from.

The alternative the code itself hints at is to keep `allEpisodes` and `episodes` as one list and filter in place. That would destroy the full list on every search. Another option is to re-run the current query after each removal, which would need the adapter to remember the query and would flash the list. Removing from both lists directly is smaller and keeps the published search result intact.

The fragment keeps working as it does now. It builds the adapter with its list and calls `getFilter().filter(text)`. The `ItemClickListener` still receives a view and an index into the list currently on screen, which is the same list `publishResults` hands to the fragment through `setEpisodes`. The index is now read when the row is clicked rather than when it was bound.

The `currentEpisode` field comment and the constructor comment describe the old arrangement, and I am rewriting both. The helper still sets `currentEpisode` to the removed episode, as the handler did. The `viewPager` jump to the first page and the "Removed from Favorites." toast stay where they are.

A test should cover several cases. Start with five episodes, filter to two, remove one, clear the filter, and check that four remain and the removed id was passed to `removeFavorite` exactly once. Removing in the unfiltered state should shrink the shared list by exactly one. A filter result computed from a snapshot that still holds a removed episode should not show that episode once published. Finally, an empty query over a plain non-`ArrayList` list should publish without a cast error.

@@ -41,19 +41,24 @@
 	private ItemClickListener listener;
 	private FavoritesDatabase database;
 	/**
-	 * Holds the last bound episode, shared by all rows; the remove handler reloads it from its own
-	 * position rather than relying on this value.
+	 * Holds the last bound or removed episode, shared by all rows; the remove handler looks the
+	 * episode up from the row's current adapter position rather than relying on this value.
 	 */
 	Episode currentEpisode;
 	FavoritesFilter filter;
+	/**
+	 * Guards structural changes to episodes and allEpisodes, since the filter reads allEpisodes on
+	 * a worker thread while removals happen on the UI thread.
+	 */
+	private final Object lock = new Object();
 
 	public FavoritesAdapter(Context context, List<Episode> episodes,
 	    ItemClickListener listener) {
 		super();
 		this.context = context;
 		this.episodes = episodes;
-		// Same list object as episodes; while no filter result has been published, removing a row
-		// also removes it from allEpisodes.
+		// Same list object as episodes until a search publishes a separate matched list; removals
+		// take the episode out of both, so clearing the search does not bring it back.
 		allEpisodes = episodes;
 		this.listener = listener;
 		database = new FavoritesDatabase(context);
@@ -120,7 +125,12 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				listener.onItemClick(view, position);
+				// Read the row's position at click time, so earlier removals are accounted for
+				// without rebinding the rows below them.
+				int current = holder.getAdapterPosition();
+				if (current != RecyclerView.NO_POSITION) {
+					listener.onItemClick(view, current);
+				}
 			}
 		});
 
@@ -137,20 +147,13 @@
 					public boolean onMenuItemClick(MenuItem item) {
 						switch (item.getItemId()) {
 						case R.id.removefromFav:
-							// Position is the one captured at bind time; after a removal, later
-							// rows are rebound by notifyItemRangeChanged, so their captured
-							// positions move down by one.
-							currentEpisode = episodes.get(position);
-							String videoId = currentEpisode.getId();
-							database.removeFavorite(videoId);
-							// The database row is deleted first, then the list entry, so both drop
-							// the same id.
-							episodes.remove(position);
-							notifyItemRemoved(position);
-							// Rebinds every row after the removed one. Example: with 5 rows,
-							// removing position 1 makes getItemCount 4, so positions 1 to 3 are
-							// rebound with their new indexes.
-							notifyItemRangeChanged(position, getItemCount() - position);
+							// The row's current position, not the one captured at bind time; it
+							// is NO_POSITION while the row is already being removed.
+							int current = holder.getAdapterPosition();
+							if (current == RecyclerView.NO_POSITION) {
+								return true;
+							}
+							removeEpisodeAt(current);
 							MainActivity.viewPager.setCurrentItem(0);
 							Toast.makeText(context, "Removed from Favorites.",
 							    Toast.LENGTH_SHORT).show();
@@ -209,6 +212,26 @@
 		return createHolder(parent, viewType);
 	}
 
+	/**
+	 * Removes the episode at the given adapter position from the database, from the list on
+	 * screen and, when a search is showing a separate matched list, from the full list as well.
+	 */
+	private void removeEpisodeAt(int position) {
+		Episode removed = episodes.get(position);
+		// The database row is deleted first, then the list entries, so all drop the same id.
+		database.removeFavorite(removed.getId());
+		synchronized (lock) {
+			episodes.remove(position);
+			// When no search result is showing, both fields are the same list and the entry is
+			// already gone; removing again would take out a different episode.
+			if (episodes != allEpisodes) {
+				allEpisodes.remove(removed);
+			}
+		}
+		currentEpisode = removed;
+		notifyItemRemoved(position);
+	}
+
 	@Override
 	public Filter getFilter() {
 		// Created once and reused for later searches.
@@ -224,19 +247,27 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			Filter.FilterResults result = new Filter.FilterResults();
 			if (constraint != null && constraint.length() > 0) {
+				// Match against a copy so a removal on the UI thread cannot shift the list
+				// while titles are being compared.
+				List<Episode> snapshot;
+				synchronized (lock) {
+					snapshot = new ArrayList<Episode>(allEpisodes);
+				}
+				String query = constraint.toString().toUpperCase();
 				ArrayList<Episode> filteredItems = new ArrayList<Episode>();
 
-				for (int i = 0, l = allEpisodes.size(); i < l; i++) {
-					Episode p = allEpisodes.get(i);
-					if (p.getTitle().toUpperCase().contains(constraint.toString().toUpperCase()))
+				for (Episode p : snapshot) {
+					if (p.getTitle().toUpperCase().contains(query))
 						filteredItems.add(p);
 				}
 				result.count = filteredItems.size();
 				result.values = filteredItems;
 			}
 			else {
-				result.count = allEpisodes.size();
-				result.values = allEpisodes;
+				synchronized (lock) {
+					result.count = allEpisodes.size();
+					result.values = allEpisodes;
+				}
 			}
 			return result;
 		}
@@ -246,7 +277,16 @@
 		    FilterResults results) {
 			// Runs on the UI thread after filtering; episodes becomes either the new matched list
 			// or allEpisodes itself.
-			episodes = (ArrayList<Episode>) results.values;
+			@SuppressWarnings("unchecked")
+			List<Episode> published = (List<Episode>) results.values;
+			if (published != allEpisodes) {
+				// A removal may have landed while this search ran on its snapshot; drop any match
+				// that is no longer a favorite.
+				synchronized (lock) {
+					published.retainAll(allEpisodes);
+				}
+			}
+			episodes = published;
 			// Stores the filtered list in the shared favorites list
 			FavoritesFragment fragment = new FavoritesFragment();
 			// FavoritesFragment's episodes field is static, so this write reaches the list shared
